The splash screen asks the server for festivals in a fixed window, from yesterday to ten days ahead. That window is hard-coded in two near-identical date helpers, each a copy of the same parse-and-shift logic with only the day count changed. Nobody can ask for a different span, or for any other date relative to today, without writing a third copy. I want one public way to get "today moved by N days" as a yyyyMMdd string. The festival window's two bounds should then be set in a single obvious spot. The existing helpers and today's request must keep returning exactly what they do now.

Step 12 builds the festival request as getFestivalByDateUrl("-1", getYesterday(), getTenDaysLater()). Each of those two static helpers calls getTodayDate, splits the yyyyMMdd string into year, month and day, and sets a Calendar from them. Each then calls cal.add(Calendar.DATE, ...) and formats the result with a yyyyMMdd SimpleDateFormat. The only difference between them is the argument to add: -1 in one and 10 in the other. The window itself is therefore fixed in two places, inside method bodies, with nothing to say that those numbers belong to the festival request.

The missing piece is a general offset. I will add a public static getDateOffset(int days) that holds the single copy of the parse, set, add and format sequence, with days passed straight to cal.add. getYesterday becomes getDateOffset(-1) and getTenDaysLater becomes getDateOffset(10). Both stay public and keep their names, because other code may already call them. The Calendar handling is kept as it is: the Calendar still comes from Calendar.getInstance, and only year, month and date are set. The time of day therefore still comes from the current moment, as before, and the results cannot drift from today's.

I could instead add a day parameter to getYesterday or give getTenDaysLater an overload. That would leave the names lying about what they return, so a neutral name that takes a signed count reads better. I could also rewrite the body on top of getTodayDate's own Calendar, without reparsing the string. I keep the reparse because it is what both helpers do now, and a behaviour-neutral move is easier to trust.

For the festival window itself I add two private constants next to the other fields, FESTIVAL_DAYS_BEFORE set to 1 and FESTIVAL_DAYS_AFTER set to 10. Step 12 then calls getDateOffset(-FESTIVAL_DAYS_BEFORE) and getDateOffset(FESTIVAL_DAYS_AFTER). The "-1" first argument to getFestivalByDateUrl is left alone. It is a separate parameter of the URL builder, not part of the date window, and changing it could change what the server receives. The request code 4002 and the response handling are also untouched. The listener probably keys on that code, so keeping it matters.

Some examples, with the same values under the present lines and the new ones. On 1 March 2024, getYesterday today parses "20240301", sets 2024, 2, 1, adds -1 and formats "20240229", since 2024 is a leap year. getDateOffset(-1) follows the identical steps and also gives "20240229". On 25 April 2024, getTenDaysLater adds 10 to 25 April and gives "20240505", and getDateOffset(10) gives the same. On 31 December 2024, getDateOffset(1) rolls the year and gives "20250101". getDateOffset(0) formats today and matches getTodayDate's zero-padded output, for example "20240305" on 5 March.

Negative and positive counts both go through Calendar.add, so the helper needs no special cases. A large count just moves across months and years. The helper does not check that the window's start comes before its end. That holds for the constants as written, and it is the caller's business if they are changed.

Other places must stay consistent. The javadoc that describes the rollover behaviour moves onto getDateOffset, and the two old helpers get one-line comments pointing to it. The comment above step 12 says the window runs from yesterday to ten days from today. That is still true of the constants' values, so I reword it to name the constants. The class header says the static date helpers supply the festival window used by step 12. I update it to say they work in yyyyMMdd strings and that step 12 takes its window from FESTIVAL_DAYS_BEFORE days back to FESTIVAL_DAYS_AFTER days ahead.

A test should pin getDateOffset against getYesterday and getTenDaysLater for the same day. It should also check rollover at a month end, a leap day and a year end. It should check that getDateOffset(0) equals getTodayDate. Finally, step 12 should still pass yesterday and ten days ahead to getFestivalByDateUrl.

@@ -4,7 +4,8 @@
  * initialises TourGuideManager, registers IntroResponseListener as the network listener, starts
  * location updates and runs step 1. Listeners and click handlers built with this activity can
  * reach the package-private runStep and dialog methods. Step 11 closes this screen and opens
- * MainActivity. The static date helpers supply the festival date window used by step 12.
+ * MainActivity. The static date helpers work in yyyyMMdd strings, and step 12 takes its festival
+ * date window from them, FESTIVAL_DAYS_BEFORE days back to FESTIVAL_DAYS_AFTER days ahead.
  */
 package com.torbetra.tourguide.korea.activity;
 
@@ -57,6 +58,10 @@
 	com.torbetra.platform.callback.ResponseCallback networkListener = new IntroResponseListener(this);
 	private TextView introText;
 
+	/** Days before and after today that the festival request of step 12 covers. */
+	private static final int FESTIVAL_DAYS_BEFORE = 1;
+	private static final int FESTIVAL_DAYS_AFTER = 10;
+
 	/**
 	 * Stage numbers 1 to 12 each pick one action, and any other value does nothing since there is
 	 * no default branch. Requests go through network, which onCreate must have set, and the
@@ -134,12 +139,13 @@
 
 		case 12:
 			introText.setText(this.getResources().getString(R.string.intro_loading_festival_info));
-			// The festival window runs from yesterday to ten days from today, both as yyyyMMdd
-			// strings.
+			// The festival window runs from FESTIVAL_DAYS_BEFORE days back to FESTIVAL_DAYS_AFTER
+			// days ahead of today, both as yyyyMMdd strings.
 			network.sendRequest(4002, TourGuideManager
 					.getInstance()
 					.getUrlBuilder()
-					.getFestivalByDateUrl("-1", getYesterday(), getTenDaysLater()));
+					.getFestivalByDateUrl("-1", getDateOffset(-FESTIVAL_DAYS_BEFORE),
+							getDateOffset(FESTIVAL_DAYS_AFTER)));
 			break;
 		}
 	}
@@ -195,47 +201,37 @@
 		return "" + year + d_month + d_date;
 	}
 
-	/**
-	 * Reparses today's yyyyMMdd string into a Calendar and steps back one day. Calendar.add
-	 * handles month and year rollover, so the first of a month becomes the last day of the
-	 * previous month. Fields that are not set keep the current time of day.
-	 */
+	/** The day before today as a yyyyMMdd string; see getDateOffset. */
 	public static String getYesterday() {
+		return getDateOffset(-1);
+	}
+
+	/** Ten days after today as a yyyyMMdd string; see getDateOffset. */
+	public static String getTenDaysLater() {
+		return getDateOffset(10);
+	}
+
+	/**
+	 * Reparses today's yyyyMMdd string into a Calendar and moves it by the given number of days,
+	 * negative for the past. Calendar.add handles month and year rollover, so -1 on the first of
+	 * a month gives the last day of the previous month, and 10 on day 25 of a 30-day month gives
+	 * day 5 of the next. Fields that are not set keep the current time of day. An offset of 0
+	 * gives the same string as getTodayDate.
+	 */
+	public static String getDateOffset(int days) {
 		String today = getTodayDate();
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		Calendar cal = Calendar.getInstance();
 
-
 		int year = Integer.parseInt(today.substring(0, 4));
 		int month = Integer.parseInt(today.substring(4, 6));
 		int day = Integer.parseInt(today.substring(6, 8));
 
-		cal.set(year, month - 1, day); 
-		cal.add(Calendar.DATE, -1); 
-
-		java.util.Date yesterday = cal.getTime();
-		return df.format(yesterday);
-	}
-
-	/**
-	 * Works like getYesterday but adds ten days, so day 25 of a 30-day month becomes day 5 of the
-	 * next month.
-	 */
-	public static String getTenDaysLater() {
-		String today = getTodayDate();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal = Calendar.getInstance();
-
-
-		int year = Integer.parseInt(today.substring(0, 4));
-		int month = Integer.parseInt(today.substring(4, 6));
-		int day = Integer.parseInt(today.substring(6, 8));
-
-		cal.set(year, month - 1, day); 
-		cal.add(Calendar.DATE, 10); 
-
-		java.util.Date ten = cal.getTime();
-		return df.format(ten);
+		cal.set(year, month - 1, day);
+		cal.add(Calendar.DATE, days);
+
+		java.util.Date result = cal.getTime();
+		return df.format(result);
 	}
 
 	/**
